When a machine-gun-blows user runs out of fuel or stamina, the last tick still fires a fist projectile and swings, although nothing is paid for it. A tick without enough resources should end the effect without firing, swinging or slowing the user.

Today every tick spawns a FistsEntity and swings a random hand, only then checks resources, and afterwards reapplies the one-tick f_19597_ effect. The header comment admits this: the tick that finds resources too low still fires once before the effect is removed. A cyborg starting at 1.0 fuel fires on the first tick and drops to 0.85. On the second tick it fires again and only then loses the effect. A non-cyborg starting at 10.1 stamina pays 0.2, drops to about 9.9, and gets the same free shot on the next tick. That shot uses the full damage of the attack attribute divided by 1.1 with knockback 2, so it is a real hit with no cost.

The cleanest fix is to check before anything happens. I read the capability once at the start of execute. If the entity is a cyborg with fuel below 1, or a non-cyborg with stamina below 10, I remove MACHINEGUNBLOWS and return. This uses the same thresholds and the same removal call as the later branches, so the limits do not change. Wrapping only the projectile block in a condition would still leave the swing and the slowness on that final tick. An early return stops all of them in one place and avoids re-indenting the spawning code. The later resource branches then always take the paying path in practice, but I leave them alone so the charging logic stays where it is.

A caller will see that the final tick now does nothing but remove the effect. There is no projectile, no swing, no one-tick f_19597_ reapplication, and a targeting mob is not turned toward its target. Entities without the capability are handled as before, because the check falls back to a fresh PlayerVariables exactly as the existing code does. The header comment describes the old order and has to be rewritten.

A test should pin down a cyborg at 1.0 fuel. Two ticks should give exactly one FistsEntity, fuel of 0.85 and the effect gone. A non-cyborg at 10.1 stamina should behave the same way. An entity that starts below the threshold should fire nothing at all.

@@ -1,10 +1,9 @@
 /*
- * Runs one tick of MACHINEGUNBLOWS. Each tick it fires a scattered FistsEntity projectile from the
- * entity, swings a random hand, charges fuel or stamina, reapplies a one-tick f_19597_ effect and
- * turns a targeting mob toward its target. The shot and the swing come before the resource check,
- * so the tick that finds resources too low still fires once before the effect is removed. Cyborgs
- * spend fuel and everyone else spends stamina, through the same capability pattern as the
- * final-shot procedure.
+ * Runs one tick of MACHINEGUNBLOWS. Each tick it first checks fuel or stamina; if they are too low
+ * it removes the effect and does nothing else. Otherwise it fires a scattered FistsEntity projectile
+ * from the entity, swings a random hand, charges fuel or stamina, reapplies a one-tick f_19597_
+ * effect and turns a targeting mob toward its target. Cyborgs spend fuel and everyone else spends
+ * stamina, through the same capability pattern as the final-shot procedure.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -33,6 +32,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		{
+			OnePunchManModVariables.PlayerVariables _vars = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables());
+			// Resources are checked before the shot, so a tick without enough fuel or stamina
+			// removes the effect and fires nothing.
+			if (_vars.is_cyborg ? _vars.fuel < 1 : _vars.stamina < 10) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_((OnePunchManModMobEffects.MACHINEGUNBLOWS.get()));
+				return;
+			}
+		}
 		{
 			Entity _shootFrom = entity;
 			Level projectileLevel = _shootFrom.m_9236_();
